The WeChat login shows the user nothing when it goes wrong. If the authorization code cannot be exchanged, the refresh returns no openid, the profile comes back as an error, the request fails, or our own server rejects the login, the flow simply stops. The user is left on the login screen with no message and usually taps the button again without knowing why.

Every way this flow can fail should end with a short, clear message, consistent with the existing "微信授权成功" toast. A successful login should behave exactly as it does today.

The class runs a chain of four HTTP calls. `requestAccessToken` trades the code for tokens. Its callback calls `refreshAccessToken`, which calls `fetchUserInfo`, which calls `reportWxLogin`. Each callback except the profile one moves on only when its guard passes: a non-empty refresh token, a non-empty openid and access token, and a server status of 10000. When a guard fails, nothing else happens. The header comment says this outright: "Each step stops quietly when its guard fails". The inline comments repeat it: "no caller is told", "no profile is fetched and the flow stops", "shows no toast and changes no state", "the user sees nothing". The only failure path that does anything is `onError` in `reportWxLogin`, and it only calls `LogUtil.log`.

This is a real gap on the screen, not just in the logs. The flow starts from the login screens after `isWxAvailable()` passes and `requestAuth()` is called. The code returns through the WeChat entry activity into `requestAccessToken`. From there on, the user watches a login screen that never changes when anything fails. The one success path shows a toast, finishes all activities and sets the "userlogin" preference. Every failure path is invisible.

The most common quiet failure is probably not a network error but a normal 200 response that carries an error. Suppose the token endpoint answers with a body that has only `errcode` and `errmsg` and no `refresh_token`. `parseTokenResponse` still builds a `WxTokenBean`, and `getRefresh_token()` returns null. `TextUtils.isEmpty` is then true, the `if` does not run, and the chain ends with no output. After the change, the same input shows "微信授权失败，请重新授权". A second example: the server answers the login post with status 10001. Today `handleLoginResponse` skips its whole block and nothing happens. After the change the user sees "微信登录失败，请稍后重试", and no event is posted, no activity is finished and the flag is not set, exactly as before.

I want one small private method on the manager that every failure path calls with its message. The anonymous `ApiCallback` subclasses can reach it as an outer-instance method, just as they already call `refreshAccessToken`, `fetchUserInfo` and `reportWxLogin`. Keeping the call in one place means the way failures are shown stays the same across all four steps and can be changed later in one spot. I considered calling `ToastUtil.showToast` directly at each site, since the file already does that for success. But eight scattered toasts with nothing tying them together would drift over time. A single method also gives a test one place to observe.

The messages are fixed Chinese strings in the same register as "微信授权成功". They are split by what the user can do about them. A token failure means the code was bad or already used, so the user should authorize again. A refresh without openid or access token means the authorization no longer holds, which again means authorizing again. A profile without an openid means we could not read who the user is, so the message suggests a retry. A rejected server login is on our side, so the message says to try again later. Transport failures in any of the three WeChat steps share one network message. I do not show WeChat's `errmsg` or anything from `CommonResponseBean` besides `getStatus()`, because the only getters I know to exist are the ones the file already calls.

For the first three steps I override `onError(Call, Response, Exception)`. That signature is already overridden with `@Override` in `reportWxLogin`, so it is part of `ApiCallback`. The existing override does not call `super`, and I follow that. If `ApiCallback` has its own default error handling, it is probably generic logging. That still has to be checked, so a base-class message is not shown twice next to the new toast. OkGo probably delivers `onError` on the main thread just as it delivers `onSuccess`, where `ToastUtil.showToast` already runs today. A convert exception, such as a body Gson cannot parse, probably also ends in `onError`, and then the network message is shown. That is acceptable because the user cannot act on the difference.

The profile step changes a little in behaviour, not just in what it displays. Today `handleUserInfoResponse` forwards every parsed `WxUserInfo` to `reportWxLogin` "without checking its fields". An error answer from the profile endpoint therefore gets posted to our server with a null openid. The server then rejects it or, worse, accepts an empty identity. To show a meaningful message at the step that actually failed, I gate the report on a non-empty `getOpenid()`. That is the field the server needs to identify the user, and its absence is what an error answer looks like. Without the gate, the user would get the server-side message for a WeChat-side failure. Every other field is still forwarded unchecked. A profile with an openid but, say, an empty nickname still reaches the server as before.

In `reportWxLogin` the success branch stays untouched and in the same order. The `IntHolder` is posted, then the toast is shown, then `finishAll`, then the preference, then `logout2`. The new `else` only adds the failure message. In `onError` the existing `LogUtil.log("登陆有问题", e.toString())` stays first and the message follows. The log text is unchanged, the "userlogin" flag stays as it was, and the request tag and parameters are not touched, so the server sees exactly the same post.

Several comments become false and must be corrected. The header's last sentence, the comment above `handleTokenResponse`, the one above `handleRefreshResponse`, the one above `handleUserInfoResponse`, the status-10000 comment and the `onError` comment in `reportWxLogin` all describe silence. Each one now has to say that the user is told. The comment about posting the `IntHolder` before `finishAll` is still true and stays.

One edge case is that each failing step shows exactly one message and then stops. No later step runs after a failure, because every toast sits in an `else` or in `onError`, where nothing schedules the next request. So a single broken flow cannot stack several toasts. Another edge case is two flows overlapping. They already share the `language` field, and each flow would now show its own failure message. That is honest, and it does not change the existing overwrite behaviour.

I leave `requestAuth` alone. `sendReq` is called there without using a result, and a user who cancels inside WeChat never reaches this class at all, since the WeChat entry activity decides whether to pass a code along. Handling cancellation belongs there, not here. `isWxAvailable` also stays as it is, because the login screens already decide what to do when it returns false.

A test should pin the behaviour down per step. Feed a token body without `refresh_token` and expect one failure toast with the re-authorize text and no second request. Feed a refresh body with an openid but an empty access token and expect the expired-authorization text and no profile request. Feed a profile body without an openid and expect the profile text and no post to the login URL. Return status 10001 from the login endpoint and expect the server text, no `IntHolder` on the bus and "userlogin" unchanged. Also cover `onError` in each WeChat step. The success path should still post exactly one `IntHolder`, show "微信授权成功" and set the flag, with no failure toast.

@@ -4,8 +4,9 @@
  * Once a caller passes that code to requestAccessToken, each HTTP callback starts the next
  * request: the code is exchanged for tokens, the refresh token for a fresh access token and
  * openid, those for the user profile, and the profile is posted to the server login endpoint. The
- * language given with the code is kept in a shared field so the final report can include it. Each
- * step stops quietly when its guard fails.
+ * language given with the code is kept in a shared field so the final report can include it. When
+ * a step's guard fails or its request errors, the chain stops there and the user is shown a short
+ * failure message instead of being left on the login screen without feedback.
  */
 package com.alrotix.relax.util;
 
@@ -73,6 +74,15 @@
     public boolean isWxAvailable() {
         // 是否安装了微信客户端，且支持微信开放平台的API
         return RelaxApp.api.isWXAppInstalled() && RelaxApp.api.isWXAppSupportAPI();
+    }
+
+    /**
+     * 提示微信登录失败
+     */
+    private void showWxLoginFailure(String message) {
+        // Every step of the chain ends here when it cannot go on, so a failed login is always
+        // shown to the user in the same way as the success toast.
+        ToastUtil.showToast(message);
     }
 
     /**
@@ -105,13 +115,21 @@
             }
 
             // Only a non-empty refresh token moves the flow on to refreshAccessToken; otherwise
-            // the chain ends here and no caller is told.
+            // the chain ends here and the user is asked to authorize again.
             public void handleTokenResponse(WxTokenBean wxTokenBean, Call call, Response response) {
                 accessToken = wxTokenBean.getAccess_token();
                 refreshToken = wxTokenBean.getRefresh_token();
                 if (!TextUtils.isEmpty(refreshToken)) {
                     refreshAccessToken(refreshToken);
+                } else {
+                    showWxLoginFailure("微信授权失败，请重新授权");
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // The code could not be exchanged at all, so the flow cannot continue.
+                showWxLoginFailure("网络异常，微信登录失败");
             }
 
             // The OkHttp body can be read only once, so it is consumed here and nowhere else in
@@ -145,13 +163,21 @@
             }
 
             // Both the access token and the openid must be non-empty; if either is missing, no
-            // profile is fetched and the flow stops.
+            // profile is fetched, the flow stops and the user is asked to authorize again.
             public void handleRefreshResponse(WxAccessTokenBean wxAccessTokenBean, Call call, Response response) {
                 String accessToken = wxAccessTokenBean.getAccess_token();
                 String openId = wxAccessTokenBean.getOpenid();
                 if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
                     fetchUserInfo(accessToken, openId);
+                } else {
+                    showWxLoginFailure("微信授权已失效，请重新授权");
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // The refresh request itself failed, so there is no openid to continue with.
+                showWxLoginFailure("网络异常，微信登录失败");
             }
 
             public WxAccessTokenBean parseRefreshResponse(Response response1) throws Exception {
@@ -181,9 +207,21 @@
                 return parseUserInfoResponse(response);
             }
 
-            // Every parsed profile is forwarded to the server report without checking its fields.
+            // Only a profile carrying an openid is forwarded to the server report; one without it
+            // is an error answer, so nothing is posted and the user is told. The other fields are
+            // forwarded without checking.
             public void handleUserInfoResponse(WxUserInfo wxUserInfo, Call call, Response response) {
-                reportWxLogin(wxUserInfo);
+                if (!TextUtils.isEmpty(wxUserInfo.getOpenid())) {
+                    reportWxLogin(wxUserInfo);
+                } else {
+                    showWxLoginFailure("获取微信用户信息失败，请重试");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // The profile could not be read, so there is nothing to report to the server.
+                showWxLoginFailure("网络异常，微信登录失败");
             }
 
             // The raw JSON is logged before the parsed bean is returned.
@@ -228,8 +266,8 @@
                     }
 
                     public void handleLoginResponse(CommonResponseBean commonResponseBean, Call call, Response response) {
-                        // Only status 10000 counts as success; any other status posts no event,
-                        // shows no toast and changes no state.
+                        // Only status 10000 counts as success; any other status posts no event
+                        // and changes no state, and only shows the user a failure toast.
                         if (commonResponseBean.getStatus() == 10000) {
                             // The IntHolder with status 0 is posted before finishAll, so
                             // subscribers in the current activities are still registered when it
@@ -243,6 +281,8 @@
                             // confirms the login.
                             PreferenceUtil.putPreference("userlogin",true);
                             ImLoginManager.getInstance().logout2();
+                        } else {
+                            showWxLoginFailure("微信登录失败，请稍后重试");
                         }
                     }
 
@@ -252,9 +292,10 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Failures of the server report are only logged; the user sees nothing and
-                        // the login flag stays as it was.
+                        // Failures of the server report are logged and shown to the user; the
+                        // login flag stays as it was.
                         LogUtil.log("登陆有问题",e.toString());
+                        showWxLoginFailure("网络异常，微信登录失败");
                     }
                 });
     }
